The bench tests spell out the same long accessor chains over and over. Reading the item in a bench slot, or the stack or item in an inventory slot, each takes a full expression repeated across two tests. That makes the assertions hard to scan and easy to get subtly wrong. The expected items should read at a glance, with every existing check kept exactly as strict.

Two tests compare items by text, and they build that text the same way every time. The return test checks bench slots 1 and 3 with String.valueOf(slot(Game.player(), n).m_41720_()). After closing, it checks inventory slots 0, 1 and 2 with String.valueOf(Game.player().m_150109_().m_8020_(n).m_41720_()). The displacement test repeats both shapes, and it also reaches Game.player().m_150109_().m_8020_(1) directly to test m_41619_(). So the only thing that varies is an index and an expected name, and it sits inside a chain that dwarfs it. The order in which the bench hands items back is the real subject of those tests, and it is hard to see in that form.

I want three small private helpers next to the existing slot method. benchItem(index) gives the bench item of the server player as text. inventory(index) gives the server player's inventory stack. inventoryItem(index) gives that stack's item as text. They sit beside slot because slot already fixes the pattern: a short static accessor, with a javadoc line, that the tests call. I keep slot as it is. Other assertions use it with the client player, and they read the tag or the emptiness rather than the item, so folding those into the new helpers would only add parameters for a single use. The helpers always take the server player. That is the only player these text comparisons use today.

The values compared do not change. In the return test, benchItem(1) evaluates exactly String.valueOf(slot(Game.player(), 1).m_41720_()). After "click return" and "tick", the test still expects "worldtrigger:kg". After "close", inventoryItem(0), inventoryItem(1) and inventoryItem(2) still have to read "worldtrigger:trigger", "worldtrigger:kg" and "worldtrigger:sc", in that order. In the displacement test, inventoryItem(0) must still be "worldtrigger:ts". inventory(1).m_41619_() must still be true, so a second handed-back item still fails the test. Every call runs at the same moment as before: Game.player() is looked up inside the helper on each call, not cached. So nothing reads a stale player or menu after "close".

The cast in slot still throws ClassCastException when the open menu is not the bench. benchItem goes through slot, so a wrong menu fails as loudly as it does now. No check is dropped or weakened, and no expected string changes. The comments on hand-back order and on the displaced ts still describe the assertions under them, so they stay. The tag assertions on Slot1, Slot2 and Slot3, the client-copy comparisons, and the upgrade-table test keep their current form.

A reviewer can confirm the change by seeing that each replaced assertion names the same index and the same expected value as before. The suite should pass unchanged.

@@ -45,6 +45,21 @@
 		return ((TriggerBenchUIMenu) player.f_36096_).get().get(index).m_7993_();
 	}
 
+	/** The item in the bench slot of the server player's open menu, as String.valueOf renders it. */
+	private static String benchItem(int index) {
+		return String.valueOf(slot(Game.player(), index).m_41720_());
+	}
+
+	/** The stack in the server player's inventory slot. */
+	private static ItemStack inventory(int index) {
+		return Game.player().m_150109_().m_8020_(index);
+	}
+
+	/** The item in the server player's inventory slot, as String.valueOf renders it. */
+	private static String inventoryItem(int index) {
+		return String.valueOf(inventory(index).m_41720_());
+	}
+
 	/** Opens the bench, marks a new trigger's slots "None" (finish with no chips), then finishes it with chips in slots 1 and 3. */
 	private static void finishWithChips() {
 		Game.run("setblock 2 0 0 worldtrigger:triggerbench");
@@ -84,8 +99,8 @@
 		// A tick passes before comparing, so the client's copy has time to receive the server's
 		// tag.
 		Game.run("tick");
-		assertEquals("worldtrigger:kg", String.valueOf(slot(Game.player(), 1).m_41720_()));
-		assertEquals("worldtrigger:sc", String.valueOf(slot(Game.player(), 3).m_41720_()));
+		assertEquals("worldtrigger:kg", benchItem(1));
+		assertEquals("worldtrigger:sc", benchItem(3));
 		assertEquals("None", slot(Game.player(), 0).m_41783_().m_128461_("Slot3"));
 		// The client's copy of the trigger catches up with the server's within a tick.
 		assertEquals(slot(Game.player(), 0).m_41783_(), slot(Game.clientPlayer(), 0).m_41783_());
@@ -93,9 +108,9 @@
 		// Closing hands back the bench slots in index order, 0, 1, 2, 3, 4, skipping empty ones:
 		// the trigger from slot 0, kg from slot 1 and sc from slot 3 land in inventory slots 0, 1
 		// and 2.
-		assertEquals("worldtrigger:trigger", String.valueOf(Game.player().m_150109_().m_8020_(0).m_41720_()));
-		assertEquals("worldtrigger:kg", String.valueOf(Game.player().m_150109_().m_8020_(1).m_41720_()));
-		assertEquals("worldtrigger:sc", String.valueOf(Game.player().m_150109_().m_8020_(2).m_41720_()));
+		assertEquals("worldtrigger:trigger", inventoryItem(0));
+		assertEquals("worldtrigger:kg", inventoryItem(1));
+		assertEquals("worldtrigger:sc", inventoryItem(2));
 	}
 
 	@Test
@@ -106,12 +121,12 @@
 		Game.run("slot 1 worldtrigger:ts");
 		Game.run("slot 2 worldtrigger:rg");
 		Game.run("click return");
-		assertEquals("worldtrigger:kg", String.valueOf(slot(Game.player(), 1).m_41720_()));
-		assertEquals("worldtrigger:rg", String.valueOf(slot(Game.player(), 2).m_41720_()));
+		assertEquals("worldtrigger:kg", benchItem(1));
+		assertEquals("worldtrigger:rg", benchItem(2));
 		// The displaced ts goes to inventory slot 0, and the empty inventory slot 1 shows that it
 		// is the only item handed back.
-		assertEquals("worldtrigger:ts", String.valueOf(Game.player().m_150109_().m_8020_(0).m_41720_()));
-		assertTrue(Game.player().m_150109_().m_8020_(1).m_41619_());
+		assertEquals("worldtrigger:ts", inventoryItem(0));
+		assertTrue(inventory(1).m_41619_());
 	}
 
 	@Test
